The confirmation prompt puts the descriptor's name into its question exactly as stored. A very long name can stretch the question far past a comfortable width, and a name holding line breaks or tabs can split the sentence, just when the user has to read it and decide.

Show the name so the question stays readable. Every run of whitespace or control characters should appear as one space, with none at either end. The name should take at most 60 characters, with its beginning and its end still recognisable. Short, ordinary names must look as they do today, and the descriptor itself must not change.

The perform method builds one question and hands it to Dialogs.confirm together with three other texts. The only variable part of that question is document.descriptor.getName(), which goes straight into the argument array of Messages.format. Nothing between the descriptor and the dialog looks at the name, so whatever it contains is what the user has to read.

That is fine for a short name and poor for two other kinds. A name of several hundred characters makes the question several hundred characters longer, and a plain text dialog probably either grows with it or wraps it awkwardly. A name with a newline or a tab breaks the sentence in the middle, so the words after the name can end up detached from the words before it. In a prompt whose whole purpose is a yes or no answer, the question has to be legible at a glance.

The cause is that one value serves two roles. The stored name is an identity, and it must stay exact. The name in the question is only a label for a person. I want to derive the label at the point where the question is built and leave the descriptor alone. So the argument becomes promptName(document.descriptor.getName()), and the three Messages.get calls after it keep their keys and their order.

I considered trimming the finished question after Messages.format returns. That would be wrong, because the wording around the name comes from a message, and a cut there could remove the very words that say what is being asked. Flattening the whole question would also destroy any line break a translator put there on purpose. Working on the name alone before formatting avoids both. Dialogs.confirm could probably do some wrapping of its own, but it receives one finished text and cannot tell which part is the name.

The label is made in two steps, and their order matters. First, flattenName walks the characters and treats anything that Character.isWhitespace or Character.isISOControl accepts as a gap. A gap is written as a single space only when a visible character follows it and something has already been written, which drops gaps at the start and at the end without a separate trim. Then shortenName applies the limit. Doing it the other way round would spend the limit on characters that are about to vanish, and could shorten a name that fits once it is flattened.

For the shortening I keep both ends instead of cutting the tail. Names in a series often share a beginning and differ in a trailing number or extension, so a plain cut could make two of them look the same in the prompt. With a limit of 60 and a three character ellipsis, 57 characters remain, split into 29 from the start and 28 from the end. The odd one goes to the start. I use three full stops for the ellipsis, so the source stays plain ASCII and no font has to supply a special glyph.

Two inputs show the difference. For a name made of "report", a newline and "2024.txt", the present line passes the newline through to the question; with the new lines the question receives "report 2024.txt". For a name of forty letters a followed by forty letters b, the present line passes all 80 characters. The new lines give 29 letters a, the three dots and 28 letters b, which is exactly 60. A name such as "notes.txt" comes back with the same characters it went in with.

Cutting at a fixed index can land inside something that the user sees as one character, for example between the two halves of a surrogate pair or between a letter and its combining accent. That would put a stray box or a bare accent next to the dots. BreakIterator from java.text knows these boundaries, so both cut positions are checked with isBoundary. The start moves back to the preceding boundary and the end moves forward to the following one. Both moves only drop characters, so the result can be shorter than 60 but never longer. If a pair occupies indices 28 and 29, the first part ends at 28 and not at 29.

A null name needs a decision, because today it goes into the argument array as it is and Messages.format deals with it. I return null from promptName in that case, so the formatter gets what it gets now. A name made only of whitespace becomes an empty string. That leaves a hole in the sentence, but it is hardly worse than the blank there today, and a substitute such as "untitled" would need a translated message of its own, which is a separate matter.

There is one cost. Two names that differ only in spacing, or only in the middle of a very long text, can now look alike in the question. I accept that, since the dialog is given document as its first argument and so probably appears over the panel it asks about. The comment at the top says the text is formatted with the descriptor's name, so it should also say that the name is tidied for display.

I make promptName package-private and static, so a test can pin the rules without opening a dialog. It should check that 60 characters come back untouched and that 61 become 60 with the dots in place. It should also cover a newline between words, several spaces in a row, gaps at both ends, a surrogate pair across each cut, null, and a long run of spaces that brings a name under the limit once it is flattened.

@@ -1,17 +1,23 @@
 /*
  * Action tied to an editor panel whose perform returns the answer of a Dialogs.confirm prompt. The
- * prompt text is formatted with the descriptor's name, and all four texts are looked up from
- * message keys decoded once into strings.
+ * prompt text is formatted with the descriptor's name, put on one line and shortened for display,
+ * and all four texts are looked up from message keys decoded once into strings.
  */
 package com.quarelia;
 
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import com.quarelia.util.Messages;
 
 class ConfirmAction extends ActionBase {
+
+    /** Most characters of a name shown in the prompt, the ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Stands for the part left out of the middle of a long name. */
+    private static final String ELLIPSIS = "...";
 
     final BaseEditorPanel document;
     private static final String[] strings;
@@ -90,6 +96,51 @@
     }
 
     /**
+     * Turns every run of whitespace or control characters into one space and drops such runs at
+     * both ends.
+     */
+    private static String flattenName(String name) {
+        StringBuilder flat = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = flat.length() > 0;
+                continue;
+            }
+            if (gap) {
+                flat.append(' ');
+                gap = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with the ellipsis. Both cuts are
+     * moved outwards where they would split a character as the user sees it.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * The requiresSave and copyOnly flags are stored as the inherited checked and visible fields.
      */
     ConfirmAction(BaseEditorPanel document, String label, Color color, boolean requiresSave, boolean copyOnly) {
@@ -97,12 +148,24 @@
         this.document = document;
     }
 
+    /**
+     * Returns the name as the prompt shows it: on one line and at most MAX_NAME_LENGTH characters
+     * long. A null name is left to the message formatter.
+     */
+    static String promptName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Flatten first, so that dropped whitespace does not count towards the limit
+        return shortenName(flattenName(name));
+    }
+
     @Override
     public boolean perform(ActionEvent ev) {
         return
             Dialogs.confirm(
                 document,
-                Messages.format(strings[2], new Object[]{document.descriptor.getName()}),
+                Messages.format(strings[2], new Object[]{promptName(document.descriptor.getName())}),
                 Messages.get(strings[0]),
                 Messages.get(strings[1]),
                 Messages.get(strings[3])
